Callers that want the attachments of one message must copy the whole message map and the whole attachment map, then look up each listed attachment ID themselves. The snapshot should give a message's attachments directly, in the order the message lists them.

The snapshot checks on construction that every attachment ID a message lists resolves to an attachment with the same mail and recipient. Yet it offers no way to use that link. A caller holding a mail ID calls messages() and attachments(). Each of those builds a fresh copy of its whole map. The caller then finds the message and resolves each ID by hand. That work is wasteful, since the cost grows with the mailbox rather than with the one message. It is also repetitive, because every caller rebuilds the same link the constructor has already checked.

I want a public accessor that takes a mail ID and returns that message's attachment records. It reads the private maps directly, with no full copy. The result follows the message's own attachmentIds() order, which is the order a mailbox view would show. I prefer this to exposing a reverse index keyed by mail ID. Such an index would need its own copying accessor and would duplicate data the message already holds. It would also lose the listed order, since the attachment map is ordered by insertion, not by the message.

For an unknown or null mail ID, the accessor returns an empty list rather than throwing. That matches how the class treats absent input elsewhere, where a null map becomes an empty copy. Because validateRelationships has already rejected missing attachments, attachments.get never yields null here, so no entry needs to be filtered out. If a message lists the same ID twice, the record appears twice, which mirrors what the message says. The list is wrapped as unmodifiable so a holder still cannot alter the snapshot, and a new ArrayList import is needed.

Take message M listing A1 then A2. Today, reaching the two records costs two whole-map copies plus two manual lookups. Afterwards, attachmentsOf(M) returns the A1 record then the A2 record. attachmentsOf on a random UUID returns an empty list. A test should pin the order, the empty result for an unknown ID, and that add on the result throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.fenrorel.mail.send.currency.CurrencySendJournal;
 import com.fenrorel.mail.send.item.ItemSendJournal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +120,23 @@
 
     public Map<UUID, MailAttachment> attachments() {
         return Collections.unmodifiableMap(copyAttachments(attachments));
+    }
+
+    /**
+     * Returns the attachments of one message in the order the message lists them, or an empty list
+     * when no message has that mail ID. Validation guarantees every listed ID resolves, so no
+     * attachment is skipped. The result is unmodifiable and no full map copy is made.
+     */
+    public List<MailAttachment> attachmentsOf(UUID mailId) {
+        final MailMessage message = mailId == null ? null : messages.get(mailId);
+        if (message == null) {
+            return List.of();
+        }
+        final List<MailAttachment> result = new ArrayList<>();
+        for (final UUID attachmentId : message.attachmentIds()) {
+            result.add(attachments.get(attachmentId));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
